In the pending evaluation list, a question can only be selected by hitting its small checkbox; tapping the question text does nothing. Let a tap on the text select or deselect the question exactly as the checkbox does, but only where the checkbox is enabled.

Selection lives in each item's `isSelected`, and the only thing that changes it from a row is the click listener on `chkBox`. `txtQuestion` probably takes up most of the row, yet binding gives it no click listener, so a tap that lands on the question has no effect on the selection. When a teacher picks several questions in a row, the checkbox is a needlessly small target.

I want the text to go through the checkbox rather than carry its own copy of the toggle. Calling `performClick()` on `chkBox` runs the listener that is already there, so the flag flip, the rebind and the `onItemChecked` call happen as they do for a direct tap. Setting `isChecked` would not work, because that changes the visual state without running a click listener. I also considered making the whole row clickable, but then a near miss on `btnEvaluate` would change the selection, so I limit the new target to `txtQuestion`.

The case that needs care is a row whose checkbox is disabled, which is probably how binding marks questions that are already evaluated. `performClick()` does not check the enabled state, so forwarding without a condition would select such a question. I therefore set `isClickable` on the text from `chkBox.isEnabled`. This has to come after `setOnClickListener`, since that call turns clickability on. Because it is assigned on every bind, a recycled row does not keep the value of the previous question. `PendingEvaluationDialog` reads the items through `getPendingEvaluationArray`, so it picks up a selection made this way without any change, and its listener is now called for text taps too.

Take a row with an enabled checkbox and `isSelected` false. Today a tap on its text leaves the flag false; with the new listener the flag becomes true, and a second tap makes it false again. With a disabled checkbox the flag stays false both now and afterwards. A test should pin down both cases, and also bind one holder first to an enabled row and then to a disabled one, checking that `txtQuestion` ends up not clickable. The class comment says that the checkbox toggles the flag, so it has to mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Lists pending evaluation questions, each with a serial number, a checkbox and an evaluate
  * button, and passes taps to `PendingEvaluationAdapterListener`. Selection state lives in each
- * item's `isSelected`, which the checkbox toggles. `getPendingEvaluationArray` returns the same
+ * item's `isSelected`, which the checkbox toggles. A tap on the question text does the same while
+ * the checkbox is enabled. `getPendingEvaluationArray` returns the same
  * list so callers can read the chosen items. The context is captured in `onCreateViewHolder` and
  * used in `onBindViewHolder` for the button text.
  */
@@ -55,6 +56,17 @@
                 }
 
             })
+            // A tap on the question text is forwarded to the checkbox, so both share one listener.
+            holder.v.txtQuestion.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    holder.v.chkBox.performClick()
+                }
+
+            })
+            // `performClick` ignores the enabled state, so the text must not take taps while the
+            // checkbox is disabled. This has to follow `setOnClickListener`, which makes the view
+            // clickable.
+            holder.v.txtQuestion.isClickable = holder.v.chkBox.isEnabled
             holder.v.chkBox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Flips the stored flag from the item captured at bind time, then rebinds
